Long source lines in the viewer run off the right edge of the screen. On a phone that means scrolling sideways for nearly every line of minified code, long string literals or deeply indented blocks. The only layout choices today are the theme and line numbers. Please add an option to soft-wrap long lines to the width of the screen, so a whole file can be read by scrolling down only.

It must stay off by default. Existing pages, and every caller that builds a configuration today, should get exactly the same HTML as before.

Today `buildPage` writes the theme stylesheet link, optionally the line-numbers stylesheet, and then one inline `<style>` block. That block only resets the body margin, removes the `pre`'s margin and rounded corners, and makes the `pre` fill the viewport. It says nothing about white-space. The Prism theme therefore decides it, and Prism themes set `pre[class*="language-"]` and `code[class*="language-"]` to `white-space: pre` with `word-wrap: normal`. A long line never breaks, so the `pre` scrolls sideways. Nothing in the configuration can change this: the object only carries the path, the theme index, the language class, the stylesheets and `showLineNumbers`.

I want a boolean `wrapLines` field next to `showLineNumbers`. When it is set, the page gets one more rule: `pre[class*=language-],code[class*=language-]{white-space:pre-wrap;word-wrap:break-word}`. `pre-wrap` keeps the indentation and the explicit newlines of the source and lets the browser break a line at the viewport edge. `break-word` only splits a long unbroken token when it cannot fit otherwise, so ordinary code still breaks at spaces. The selectors match the ones the Prism theme uses, so they have the same specificity. Because the rule is written in the head after the theme `<link>`, it wins the cascade.

I put the rule in its own `<style>` element emitted under `if (wrapLines)`. I do not fold it into the existing fixed style string. That way the fixed block stays byte-for-byte what it is, and a page built with wrapping off is exactly the string produced today. To do this, the long append chain has to be split after the fixed `<style>` block, with the conditional in between and the chain picking up again at `</head><body><pre class=`. This is the same pattern the method already uses for the line-numbers stylesheet and script. Another approach would be a third wrapping stylesheet in the `stylesheets` array. But that array is indexed by theme and documented as needing one or two entries, so overloading it would be confusing and would push the concern onto every caller.

The public constructor is used from the activity, from `FileTextLoader`'s tests and from `SourceViewConfigTest`, all with five arguments. I keep that signature and have it delegate to a new six-argument constructor with `wrapLines` false. Existing callers keep compiling and keep getting unwrapped pages. The field is a plain non-final field like `theme` and `showLineNumbers`, so code in the package can toggle it the same way. Its Javadoc states that it defaults to off through the old constructor.

Line numbers need thought. The line-numbers plugin draws one row per source line in a separate column. With wrapping, a single source line can take several visual rows. As far as I know, the Prism line-numbers plugin checks whether the `pre` is pre-wrapped and measures each line's height to size its number rows. So the two options should combine correctly, but that still has to be checked on a device with a narrow screen. The wrap rule does not touch the `line-numbers` class on the `pre` or the order of the scripts, so the plugin still loads as before.

Take a file whose single line is 300 characters of a string literal, built with theme 0, `language-java` and line numbers off. With the five-argument constructor, the page today and after the change is identical: the theme link, the fixed style block, and the escaped text in one unbroken line that scrolls horizontally. With the six-argument constructor and `wrapLines` true, the page additionally contains the pre-wrap `<style>` directly after the fixed one and before `</head>`. The WebView then folds the line into as many rows as the screen width needs. The escaped text itself, for example `&lt;div&gt;` for `<div>`, is unchanged in both cases.

Tests should pin down three things. A page from the old constructor contains no `pre-wrap`. A page with `wrapLines` true contains the wrap rule once, positioned after the theme stylesheet link so it overrides the theme. Combining `wrapLines` with `showLineNumbers` still yields the `line-numbers` class and both plugin assets. I also update the file header and the class Javadoc, which list the theme and line numbers as the page's only options and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * buildPage only assembles a string; loading it is left to the caller. The theme picks the
- * stylesheet, line numbers add the plugin's stylesheet and script, and the file text is
- * HTML-escaped so that source such as "<div>" shows as text rather than markup.
+ * stylesheet, line numbers add the plugin's stylesheet and script, wrapping adds a style that
+ * lets long lines break at the screen edge, and the file text is HTML-escaped so that source
+ * such as "<div>" shows as text rather than markup.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The HTML page that shows one source file: its escaped text in a Prism language class, with the
- * light or dark stylesheet and optional line numbers. The page refers to the highlighter by paths
+ * light or dark stylesheet, optional line numbers and optional soft wrapping of long lines. The
+ * page refers to the highlighter by paths
  * relative to file:///android_asset/web/, the base URL it is loaded with; the autoloader fetches
  * the grammar of the language class (and the grammars it needs) from components/.
  */
@@ -27,14 +29,25 @@
      */
     int theme;
     boolean showLineNumbers;
+    /**
+     * When true, long lines wrap at the width of the page instead of scrolling sideways. Off
+     * unless the constructor that takes it is used.
+     */
+    boolean wrapLines;
 
     public SourceViewConfig(String filePath, int theme, String languageClass, String[] stylesheets,
                             boolean showLineNumbers) {
+        this(filePath, theme, languageClass, stylesheets, showLineNumbers, false);
+    }
+
+    public SourceViewConfig(String filePath, int theme, String languageClass, String[] stylesheets,
+                            boolean showLineNumbers, boolean wrapLines) {
         this.filePath = filePath;
         this.theme = theme;
         this.languageClass = languageClass;
         this.stylesheets = stylesheets;
         this.showLineNumbers = showLineNumbers;
+        this.wrapLines = wrapLines;
     }
 
     public String buildPage(String text) {
@@ -51,8 +64,12 @@
         if (showLineNumbers) {
             page.append("<link rel=\"stylesheet\" href=\"plugins/line-numbers/prism-line-numbers.min.css\">");
         }
-        page.append("<style>body{margin:0}pre[class*=language-]{margin:0;border-radius:0;min-height:100vh;box-sizing:border-box}</style>")
-                .append("</head><body><pre class=\"").append(showLineNumbers ? "line-numbers " : "").append(languageClass)
+        page.append("<style>body{margin:0}pre[class*=language-]{margin:0;border-radius:0;min-height:100vh;box-sizing:border-box}</style>");
+        if (wrapLines) {
+            // Same selectors as the theme, written after its link, so this overrides its white-space.
+            page.append("<style>pre[class*=language-],code[class*=language-]{white-space:pre-wrap;word-wrap:break-word}</style>");
+        }
+        page.append("</head><body><pre class=\"").append(showLineNumbers ? "line-numbers " : "").append(languageClass)
                 .append("\"><code class=\"").append(languageClass).append("\">")
                 .append(TextUtils.htmlEncode(text))
                 .append("</code></pre><script src=\"components/prism-core.min.js\"></script>");
